Multi-choice answers come as a comma-separated string such as "1,3", and every screen that grades or shows them has to split and trim it by hand. The question should hand out the correct option numbers directly, with blank or absent answers giving none.

Today a type 3 question exposes its key only through getMultiMcqAnswer, which returns the raw string, for example "1,3". Splitting, trimming and number parsing are left to each caller. The result fragment calls getMultiMcqAnswer().trim() on it, so a question whose multiMcqAnswer is null fails there before any parsing starts. The format itself is owned by this class, since the field comment already defines it. So the class is the natural place to turn it into numbers once.

I want a method on the question that returns the option numbers as an int array. I choose int[] over a List<Integer> because option numbers are plain 1..5 values and the rest of the class already uses an int for questType. Leaving the raw getter alone keeps every current caller compiling and getting the same string. I also avoid changing the field type, since the value is read from stored or server data in that string form.

The edge cases are these. A null or whitespace-only multiMcqAnswer gives an empty array instead of throwing. Spaces around numbers are trimmed, so " 1, 3 " gives {1, 3}. Empty parts from doubled or trailing commas are skipped, so "1,,3," gives {1, 3}. A part that is not a number still throws NumberFormatException. Silently dropping it would make a wrong key look valid, and the doc comment says so. The array is filled in one pass and then cut to the real count with Arrays.copyOf, which needs a new java.util.Arrays import. Order is kept as written, and duplicates are not removed, because the string is returned faithfully.

As examples, with multiMcqAnswer "1,3", the present code only offers the string "1,3", and the new method returns {1, 3}. With null, the present trim() call in the caller throws a NullPointerException, and the new method returns an empty array. A test should pin down null, "", "2", " 1, 3 ", "1,,3," and a non-numeric part that throws.

@@ -6,6 +6,8 @@
 package gk.lorrara.paid.model;
 
 import com.midanix.BaseModel;
+
+import java.util.Arrays;
 
 /**
  * A question of a paid mock test in both languages (Eng/Hin). Type 1 = single choice (answer 1..5),
@@ -163,6 +165,27 @@
         return multiMcqAnswer;
     }
 
+    /**
+     * Returns the option numbers of multiMcqAnswer in the order written, e.g. "1,3" gives {1, 3}.
+     * Spaces around numbers and empty parts are skipped; a null or blank answer gives an empty
+     * array. A part that is not a number throws NumberFormatException.
+     */
+    public int[] getMultiMcqAnswerOptions() {
+        if (multiMcqAnswer == null || multiMcqAnswer.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = multiMcqAnswer.split(",");
+        int[] options = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                options[count++] = Integer.parseInt(trimmed);
+            }
+        }
+        return Arrays.copyOf(options, count);
+    }
+
     public String getSubjectiveAnswerEng() {
         return subjectiveAnswerEng;
     }
